The delete-account form loses what the user entered. A typed country code is replaced by the prefilled or last picked one when the user leaves the screen and returns. If the activity is created again, the network country also displaces a picked one, and both cursor positions are lost. The form should show the code and country it held when it was left, even where a code stored at submission differs, and even when the code was cleared. The network prefill should apply only to a fresh form. Coming back from the country picker must never leave the code field reacting twice.

The trouble starts in onResume. Whenever the static countryCode is non-null, it is written into countryCodeField, and whenever countryName is non-null, it is written into countryText. Neither value follows what the user types. The static comes from the network lookup, from a pick or from setCountryCode, and the name comes from a pick. So every return to the screen rewrites the form from older values.

Take a phone whose network country gives the code 1. onCreate puts "1" in the field, the user changes it to "44", switches to another app and comes back. onPause records the two cursor positions but not the text, and onResume then sets the field to "1". With the new lines onResume sets no text at all, so the view still holds "44", and the label still shows whatever it showed for that code.

Creating the activity again makes it worse. onCreate asks for the network country every time, whether or not it is handed a Bundle, and assigns the result to countryCode. The platform restores the text of fields that have ids after onCreate, so "44" may come back briefly, but onResume overwrites it with "1". The picked name is an instance field that nobody saves, so it is simply gone.

The name matters because several countries share a code. If the user picks Canada on a phone with a United States network, the code is "1" either way, and only the name tells the two apart. CountryCodeWatcher asks for the country name, looks up its dial code and compares that with the text, so a restored name lets it keep the chosen country. Without the name, it probably falls back to whichever country it finds first for that code.

The smallest repair would be to copy the field's text into the static countryCode in onPause and leave onResume alone. I don't want that. DeleteAccountOwner stores the submitted code in that static and reads it back for the registration call, so pausing should not rewrite it with half-typed text. It would also leave onResume pairing a typed "44" with the name of an earlier pick, which is a new inconsistency in place of the old one.

Instead I let the views own the form while the instance lives and save state only for when it does not. onResume keeps super.onResume, the two focusAndMoveCursor calls and the log line, and drops both text writes. The try blocks around those writes only catch a NullPointerException to throw it again, so they go as well with no change in behaviour. On a first start nothing is missed, because onCreate has already filled the field, and after a pick onActivityResult does the same.

onSaveInstanceState writes four values: the text of the code field, the picked name and the two cursor positions. The name goes in only when it equals the text of the label. If someone picks a country and then types a different code, countryName still holds the old pick, and saving it would restore a label that contradicts the code. When it is left out, the restored code alone decides the country through the watcher, just as a typed code does.

In onCreate the choice falls where the code is set. If the Bundle carries the saved code, restoreForm runs. Otherwise prefillCountryCode does the network lookup and sets the static code if there is one, with the same handling of a null ISO and of IOException as today. I test for the key and not just for a non-null Bundle, so state without these values still gets the prefill. Moving the lookup below the attachment of the watcher is harmless, since the lookup only assigns the static and the field is still set after the watcher is in place.

Order inside restoreForm matters. countryName is assigned before setText on the code field, because setText fires the watcher and the watcher reads the name. The label is then written explicitly when a name was saved. The code that follows in onCreate reads the label and sets up the phone formatter from it, so the formatter starts with the restored country and not with the network one.

The cursors need the same care. onCreate measures them while the phone field is still empty, so after a recreation onResume moves the cursor to a position that belongs to an empty field. Restoring the saved numbers over those measurements corrects that. The pair of countDigitsBeforeCursor calls would now be needed in onCreate, onPause and onSaveInstanceState, so they become one helper, rememberCursors. Measuring again when saving also covers older platform versions, where state may be saved before onPause.

There is a related fault in onActivityResult. CountryPickerClickListener removes the country watcher before the picker opens, and onActivityResult adds it back unconditionally. If the activity is destroyed behind the picker, the new instance attaches its own watcher in onCreate and then receives the result, which attaches it a second time. Each later keystroke in the code field would then run the watcher twice. Removing it just before adding it gives one registration in both cases, and removing a listener that is not attached does nothing.

An empty code deserves a decision. If the user clears the field and the activity is recreated, the saved value is an empty string, and I restore that without asking the network again. The cost is that a form first opened without a network country stays blank after recreation even if one has since become known. I accept that, because an empty field cannot say whether it was cleared on purpose, and overriding a deliberate clear is the very behaviour I am removing.

A caller can notice one more thing. A code stored through setCountryCode no longer replaces the field's text on the next resume. Since the submission code stores what it takes to be the entered code, the two are probably equal or nearly so, and showing the user's own text is the better answer when they differ. The static is still the starting value for a fresh form when the lookup yields nothing. I also want to check that country names do not depend on the device language, because a saved name would otherwise go stale after a language change.

Tests should pin down four flows. Typing "44" over a prefilled "1" and then pausing and resuming must leave "44". Picking Canada on a United States network and recreating the activity must show "1" with Canada and put the phone cursor back where it was. Picking a country, typing another code and recreating must show the typed code without the old name. Recreating behind the picker and then returning, with a pick or a cancel, must leave exactly one country watcher on the field.

@@ -7,7 +7,9 @@
  * from onCreate or after the picker returns through onActivityResult. countryCode and lastNumber
  * are static, so they outlive an instance, and package-level static accessors let other classes
  * read or change them and reach this instance's handler, watcher and country name. onPause saves
- * both cursor positions and onResume restores them.
+ * both cursor positions and onResume restores them. onSaveInstanceState keeps the entered code, the
+ * picked country and both cursors, and an activity created again from that state shows them in
+ * place of the network prefill.
  */
 package com.dalmelin;
 
@@ -42,8 +44,17 @@
     private static final String[] strings;
 
     /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in restoreForm.
+     */
+    private static final String STATE_COUNTRY_CODE = "delete_account_country_code";
+    private static final String STATE_COUNTRY_NAME = "delete_account_country_name";
+    private static final String STATE_PHONE_CURSOR = "delete_account_phone_cursor";
+    private static final String STATE_COUNTRY_CURSOR = "delete_account_country_cursor";
+
+    /**
      * Static, so a code set by one instance or through setCountryCode is what the next instance
-     * shows in onCreate and onResume.
+     * starts from when it has no saved state and the network country supplies no code. Text typed
+     * into the field is not copied here.
      */
     private static String countryCode;
     private String countryName;
@@ -53,7 +64,8 @@
     TextView countryText;
     private TextWatcher countryWatcher;
     /**
-     * Saved cursor positions for the two fields, taken in onCreate and onPause and passed to
+     * Saved cursor positions for the two fields, taken by rememberCursors or read back from saved
+     * state by restoreForm, and passed to
      * RegisterPhone.focusAndMoveCursor in onResume; onActivityResult adjusts them after a country
      * pick.
      */
@@ -261,8 +273,8 @@
             }
         } while (true);
 
-        // Both statics start null, so the code field stays empty until the network country lookup,
-        // a country pick or setCountryCode supplies a value.
+        // Both statics start null, so in a fresh process the code field is prefilled only when the
+        // network country lookup supplies a value.
         countryCode = null;
         lastNumber = null;
     }
@@ -370,7 +382,10 @@
             }
             this.countryCursor = -1;
         }
-        // Runs for every request and result, including a cancelled pick.
+        // Runs for every request and result, including a cancelled pick. An activity created again
+        // behind the picker already has its watcher attached by onCreate, so the watcher is taken
+        // off first and ends up registered exactly once.
+        this.countryCodeField.removeTextChangedListener(this.countryWatcher);
         this.countryCodeField.addTextChangedListener(this.countryWatcher);
     }
 
@@ -395,39 +410,28 @@
         this.countryCodeField.setFilters(arrinputFilter);
         arrinputFilter = new InputFilter[]{new InputFilter.LengthFilter(17)};
         this.phoneField.setFilters(arrinputFilter);
-        // The network country ISO can be null, in which case countryCode keeps its static value;
-        // an IOException from the lookup is only logged.
-        String string = App.telephonyManager.getNetworkCountryIso();
-        if (string != null) {
-            try {
-                countryCode = NumberListParser.getCountryCode(string);
-            }
-            catch (IOException iOException) {
-                Log.e(strings[6]);
-            }
-            catch (NullPointerException nullPointerException) {
-                throw nullPointerException;
-            }
-        }
-        // The country watcher is attached before the prefilled code is set below, so it sees that
+        // The country watcher is attached before the prefilled or saved code is set, so it sees that
         // text; the cursors are read after focus is requested and before the code is set.
         this.countryWatcher = new CountryCodeWatcher(this);
         this.countryCodeField.addTextChangedListener(this.countryWatcher);
         CountryPickerClickListener countryPickerClickListener = new CountryPickerClickListener(this);
         this.countryText.setOnClickListener(countryPickerClickListener);
         this.phoneField.requestFocus();
-        this.phoneCursor = RegisterPhone.countDigitsBeforeCursor(this.phoneField);
-        this.countryCursor = RegisterPhone.countDigitsBeforeCursor(this.countryCodeField);
+        this.rememberCursors();
         this.findViewById(R.id.delete_account_change_number_option).setOnClickListener(new DeleteAccountClickListener3(this));
         Button button = (Button)this.findViewById(R.id.registration_submit);
         button.setOnClickListener(new DeleteAccountOwner(this));
-        if (countryCode != null) {
-            this.countryCodeField.setText(countryCode);
+        // Only a form without saved state is prefilled from the network; a form created again
+        // shows what it held before, even when its code was empty.
+        if (bundle != null && bundle.containsKey(STATE_COUNTRY_CODE)) {
+            this.restoreForm(bundle);
+        } else {
+            this.prefillCountryCode();
         }
         // Reads whatever the country label shows now; a non-empty label gets its region code
         // logged and the phone formatter set up for it, while an empty label leaves the phone
         // field without a formatter until a country is picked.
-        string = this.countryText.getText().toString();
+        String string = this.countryText.getText().toString();
         try {
             if (!TextUtils.isEmpty(string)) {
                 try {
@@ -491,32 +495,72 @@
     public void onPause() {
         super.onPause();
         // Cursor positions are captured on pause so onResume can put them back.
+        this.rememberCursors();
+        Log.i(strings[17]);
+    }
+
+    /**
+     * Saves the code as it stands in the field, the picked country and both cursor positions. The
+     * name is saved only while the label still shows it: after a different code has been typed,
+     * countryName is an old pick that no longer belongs to the code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberCursors();
+        bundle.putString(STATE_COUNTRY_CODE, this.countryCodeField.getText().toString());
+        String shownCountry = this.countryText.getText().toString();
+        if (shownCountry.equals(this.countryName)) {
+            bundle.putString(STATE_COUNTRY_NAME, this.countryName);
+        }
+        bundle.putInt(STATE_PHONE_CURSOR, this.phoneCursor);
+        bundle.putInt(STATE_COUNTRY_CURSOR, this.countryCursor);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name is assigned before the code is set,
+     * because setText triggers the country watcher and the watcher reads the name to choose among
+     * countries that share a code.
+     */
+    private void restoreForm(Bundle bundle) {
+        this.countryName = bundle.getString(STATE_COUNTRY_NAME);
+        this.countryCodeField.setText(bundle.getString(STATE_COUNTRY_CODE));
+        if (this.countryName != null) {
+            this.countryText.setText(this.countryName);
+        }
+        this.phoneCursor = bundle.getInt(STATE_PHONE_CURSOR);
+        this.countryCursor = bundle.getInt(STATE_COUNTRY_CURSOR);
+    }
+
+    /**
+     * Fills the code field of a fresh form. The network country ISO can be null, in which case
+     * countryCode keeps its static value; an IOException from the lookup is only logged.
+     */
+    private void prefillCountryCode() {
+        String string = App.telephonyManager.getNetworkCountryIso();
+        if (string != null) {
+            try {
+                countryCode = NumberListParser.getCountryCode(string);
+            }
+            catch (IOException iOException) {
+                Log.e(strings[6]);
+            }
+        }
+        if (countryCode != null) {
+            this.countryCodeField.setText(countryCode);
+        }
+    }
+
+    private void rememberCursors() {
         this.phoneCursor = RegisterPhone.countDigitsBeforeCursor(this.phoneField);
         this.countryCursor = RegisterPhone.countDigitsBeforeCursor(this.countryCodeField);
-        Log.i(strings[17]);
     }
 
     @Override
     public void onResume() {
-        try {
-            super.onResume();
-            // The static code and this instance's name are written back on resume; setText on the
-            // code field also triggers the country watcher attached in onCreate.
-            if (countryCode != null) {
-                this.countryCodeField.setText(countryCode);
-            }
-        }
-        catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
-        try {
-            if (this.countryName != null) {
-                this.countryText.setText(this.countryName);
-            }
-        }
-        catch (NullPointerException nullPointerException) {
-            throw nullPointerException;
-        }
+        super.onResume();
+        // No text is written here: the views still hold what the user entered, and onCreate or
+        // onActivityResult has already set anything newer.
         // The country field is focused first and the phone field last, so the phone field ends up
         // holding focus.
         RegisterPhone.focusAndMoveCursor(this.countryCodeField, this.countryCursor);
